When a kit component in a pick list is built from a response, one unreadable nested part costs everything that is read after it. If the bin suggestions cannot be read, the component loses its per-kit and total-kit numbers, and picking code relies on the per-kit number. Bad replacements likewise lose aliases, barcodes, the expirable flag and lot expiries.

A failure in bins, replacements, aliases, case pack barcodes or lot expiries should cost only that part. It should be logged and no longer reach whoever runs the conversion. The kit numbers should be filled before bins and stock values are read.

convertFromSOAP reads the component as one straight run of calls, and the constructor wraps that whole run in a single try. The first exception therefore ends the reading. Everything already set stays, and everything further down keeps its starting value. The constructor still returns an object, so the code that asked for it gets no sign that half the fields were never read.

The order of the reads makes this worse than it needs to be. The bin suggestions are populated right after QtyRequired and QtyPicked, while QtyPerKit and TotalKits come only after the bins and the two stock values. Bins are a convenience for the picker, but the per-kit number is what makes this product a kit component. The single and bulk pick-and-transfer calls both take getQtyPerKit from the object and probably calculate with it, so a missing value there can turn into a wrong quantity instead of a visible failure.

The second weak spot is the replacements block. It checks that the ReplacementProducts tag is present and then casts the property straight to SoapObject. Presence says nothing about type: if the property holds a plain text value, the cast throws a ClassCastException. Aliases, the logo file name, the case pack barcodes, the expirable flag and the lot expiries all come after that cast and are skipped with it.

Take a component with QtyRequired 6, QtyPicked 0, QtyPerKit 2, TotalKits 3 and TotalPhysicalQty 40, whose bins make populatePredeterminedBinSuggestions throw. Today the object ends up with 6 and 0, while the per-kit, total-kit and physical quantities keep their starting values, which for the int fields is probably 0. With the kit numbers read first and the bins handled on their own, the same input gives 2, 3 and 40, and only the suggestions are incomplete.

Now take a response with good bins, ReplacementProducts as plain text and IsExpirable true. Today the cast throws and setIsExpirable is never called, so the item is most likely treated as not expirable and its lots are never loaded. With the replacements isolated, the ClassCastException is logged, the aliases and barcodes are still read, the flag is set to true and populateLotExpirys runs. For a product with expiry dates that is a difference a picker would notice.

I want each nested part to have its own try, using the same Trace.printStackTrace call the class already uses for parse errors. Replacing the cast with an instanceof check would cure only the one failure I can name and would hide the odd value without logging it. It would also do nothing for bins, aliases, barcodes or lots, whose populating methods walk nested data and can fail in their own ways. Five small catches are repetitive, but they keep the method readable from top to bottom and leave no doubt about what each one covers.

Reordering alone is not enough either. Putting every simple value ahead of the nested parts would protect the simple values, but bad replacements would still take the aliases and lots with them. I do want to move QtyPerKit and TotalKits up beside the other two quantities, though, because separate catches around the nested parts do not help if one of the stock reads throws. Both setters merely store an int, so moving them is safe as long as the bin code does not depend on those numbers being unset, which I consider very unlikely but should check in the parent class.

The move has a small price. If QtyPerKit or TotalKits itself cannot be read, the exception still goes to the constructor's catch, and now the bins and stock values are lost too, where before they had already been read. I accept that, because a component without its kit numbers is not in a fit state to be picked, and suggestions would not rescue it. I leave the simple reads outside the new catches on purpose, so the constructor's catch keeps a real job and its comment should say which failures still arrive there.

For anyone who calls convertFromSOAP directly, an exception from one of the five nested parts is now logged and no longer thrown. A part that fails halfway may also leave some entries behind, exactly as it can today, and I am not trying to roll those back. The presence checks for replacements and aliases stay as they are, as does the false default for IsExpirable. The lot expiries come last, so their failure costs no other field even now, but treating them like the rest keeps the rule uniform. The method comment needs to state that rule.

A test should build a component whose ReplacementProducts property is a plain string and assert that the constructor returns an object with its aliases, expirable flag and lots filled. A second should make the bins unreadable and pin the per-kit number at 2 and the total at 3. A third, with a fully sound response, should confirm that every field still comes out as it does now.

@@ -61,8 +61,9 @@
 		
 		try
 		{
-			// Exceptions are caught so that a malformed response still yields an object, holding
-			// whatever fields were set before the failure.
+			// Nested sections deal with their own failures. Any other exception is caught here, so
+			// that a malformed response still yields an object, holding whatever fields were set
+			// before the failure.
 			convertFromSOAP(productObj);
 		}
 		catch(Exception e)
@@ -113,9 +114,11 @@
 	
 	
 	/**
-	 * Reads the product tags in a fixed sequence. Replacements are read only when their tag is
-	 * present, aliases are read from the whole object, and IsExpirable defaults to false when it
-	 * is missing.
+	 * Reads the product tags in a fixed sequence, the ids and the pick and kit quantities first.
+	 * Bins, replacements, aliases, case pack barcodes and lot expirys are nested sections: a
+	 * failure in one of them is logged and costs only that section. Replacements and aliases are
+	 * read only when their tag is present, aliases from the whole object, and IsExpirable defaults
+	 * to false when it is missing.
 	 */
 	@Override
 	public void convertFromSOAP(SoapObject obj) 
@@ -127,32 +130,67 @@
 		setQtyRequired(SoapUtils.getPropertyAsInteger(obj, KEY_QTY_REQ));								//QtyRequired
 		setQtyPicked(SoapUtils.getPropertyAsInteger(obj, KEY_QTY_PICKED));							//QtyPicked
 		
-		populatePredeterminedBinSuggestions(obj);												//Bins
+		setQtyPerKit(SoapUtils.getPropertyAsInteger(obj, KEY_QTY_PER_KIT));								//QtyPerKit
+		setTotalKits(SoapUtils.getPropertyAsInteger(obj, KEY_TOTAL_KITS));								//TotalKits
+		
+		try
+		{
+			populatePredeterminedBinSuggestions(obj);											//Bins
+		}
+		catch(Exception e)
+		{
+			Trace.printStackTrace(getClass(), e);
+		}
 		
 		setTotalPhysicalQty(SoapUtils.getPropertyAsInteger(obj, "TotalPhysicalQty"));					//TotalPhysicalQty							
 		setIsPhysicalAvailable(SoapUtils.getPropertyAsBoolean(obj, "IsPhysicalAvailable"));				//IsPhysicalAvailable
 		
-		setQtyPerKit(SoapUtils.getPropertyAsInteger(obj, KEY_QTY_PER_KIT));								//QtyPerKit
-		setTotalKits(SoapUtils.getPropertyAsInteger(obj, KEY_TOTAL_KITS));								//TotalKits
-		
 		if(SoapUtils.hasProperty(obj, KEY_REPLACEMENTS))
 		{
-			SoapObject replacementObj = (SoapObject) obj.getProperty(KEY_REPLACEMENTS);						//Replacements
-			populateReplacements(replacementObj);
+			try
+			{
+				SoapObject replacementObj = (SoapObject) obj.getProperty(KEY_REPLACEMENTS);					//Replacements
+				populateReplacements(replacementObj);
+			}
+			catch(Exception e)
+			{
+				Trace.printStackTrace(getClass(), e);
+			}
 		}
 	   
 		if(SoapUtils.hasProperty(obj, "Aliases"))
 		{
-			populateAliases(obj);																	//Aliases
+			try
+			{
+				populateAliases(obj);																//Aliases
+			}
+			catch(Exception e)
+			{
+				Trace.printStackTrace(getClass(), e);
+			}
 		}
 		
 		setLogoFileName(SoapUtils.getPropertyAsString(obj, "LogoFileName"));						//LogoFileName
 		
-		setCasePackBarcodesITF14FromParentSoap(obj);												//CasePackBarcodesITF14
+		try
+		{
+			setCasePackBarcodesITF14FromParentSoap(obj);											//CasePackBarcodesITF14
+		}
+		catch(Exception e)
+		{
+			Trace.printStackTrace(getClass(), e);
+		}
 		
 		setIsExpirable(SoapUtils.getPropertyAsBoolean(obj, "IsExpirable", false));					//IsExpirable
 		
-		populateLotExpirys(SoapUtils.getPropertyAsSoapObject(obj, "LotExpirys"));				//LotExpirys
+		try
+		{
+			populateLotExpirys(SoapUtils.getPropertyAsSoapObject(obj, "LotExpirys"));			//LotExpirys
+		}
+		catch(Exception e)
+		{
+			Trace.printStackTrace(getClass(), e);
+		}
 	}
 
 
